A podcast exposes its elapsed and total time only as two raw numbers, so every screen that wants to show progress, time left or a played state has to combine them itself. A plain division goes wrong when the total is missing or zero, or when the elapsed time overshoots. Let callers ask the podcast directly how far along it is (from 0 to 1), how much time is left, whether it is finished and whether it is partly played. Stopping within a second of the end counts as finished; an unknown total gives zero progress and zero time left. Existing accessors, stored data and the parcel format stay as they are.

The accessors around getPublishTime, getStreamingURL and isPublished each hand back one stored value and nothing more. None of them says anything about playback as a whole. What a screen usually wants is an answer built from two of those values: what share has been heard, how much is left, whether the item is done. The podcast holds both numbers, so it is the natural owner of that answer.

The need is already there among the callers. PodcastConstants divides getElapsedTime by getTotalTime, multiplies by a maximum percentage and rounds to an int. PodcastDetailFragment passes getTotalTime to formatMillisToTime, which tells me the total is in milliseconds. The elapsed time is probably in the same unit, since dividing one by the other would make no sense otherwise.

That division has a weak spot when the total is zero. Take an elapsed time of 5000 and a total of 0, which is what a podcast has before its length is known. The quotient is positive infinity, it stays infinite after multiplying by a positive maximum, Math.round turns it into Long.MAX_VALUE, and the cast to int gives -1. An elapsed time of 0 over a total of 0 gives NaN, which happens to round to 0. With the new methods both cases give a progress of 0.0, because getPlaybackProgress divides only when the total is greater than zero.

An ordinary case keeps its expected value. With 1500000 elapsed out of 1800000, the progress is about 0.833, the remaining time is 300000, isFinished is false and isInProgress is true. If the player reports 1800250 for the same item, the raw quotient goes slightly above 1, while the new progress is held at 1.0 and the remaining time at 0. A negative elapsed time is held at the lower end in the same way: progress 0.0, and a remaining time equal to the total rather than more than it.

Finished needs a little slack. A player can easily stop a few hundred milliseconds short of the stated length, and comparing elapsed against total exactly would leave such an item partly played for good. I use one second, held in FINISHED_TOLERANCE_MILLIS. With 1799400 out of 1800000 there are 600 left, so the podcast is finished; with 1790000 there are 10000 left, so it is not. The exact figure is a judgement, and keeping it in a single constant makes it cheap to revise.

The slack brings a trap with very short items. A clip of 800 milliseconds that nobody has touched already has less than a second remaining, so checking the remaining time alone would call it finished. That is why isFinished also requires an elapsed time above zero. It requires a known total too, because getRemainingTime returns 0 for an unknown length and that zero must not read as the end. isInProgress is then simply started and not finished, so a podcast of unknown length with some elapsed time counts as in progress, which is the useful answer for a resume list.

I considered storing a finished flag or a progress value as a field. I decided against it: a new persistent field on a Realm model changes the schema and calls for a migration, and it could drift from the two times it depends on whenever only one of them is set. Working the answer out on each call avoids both problems. It also leaves the parcel alone, so there is no new value whose position has to match on both sides. I record this in the class comment, since a reader might otherwise look for these values among the parcelled ones.

The new methods read through realmGet$elapsedTime and realmGet$totalTime, just as the neighbouring getters go through their own realmGet$ methods. For a managed podcast the values therefore come from the database at the time of the call, under the same rules as any other read. One limit follows from not storing anything: a Realm query cannot filter on these methods. A query still has to use the stored field names, such as the one in LOCAL_URI_KEY, and check the finished state on the results.

Nothing a caller uses today changes. The raw getters return what they returned before, and PodcastConstants keeps its own calculation until someone moves it over. That move belongs in a separate step, because it alters what a progress bar shows when the length is unknown.

A test can work on plain unmanaged podcasts, using setElapsedTime and setTotalTime. It should pin down the zero total with and without elapsed time, the overshoot, the negative elapsed time and the untouched 800 millisecond clip. It should also check both sides of the tolerance: exactly 1000 left is finished, 1001 left is not. Finally, isFinished and isInProgress should never both be true for the same podcast.

@@ -5,7 +5,9 @@
  * proxy subclass can redirect the access to the database. writeToParcel and the Parcel constructor
  * must handle the same scalar and string fields in the same order. The three lists are never
  * written to the parcel, so a copy rebuilt from a parcel has empty externalURLs and
- * mediaFilterItemList and a null tags list.
+ * mediaFilterItemList and a null tags list. Playback progress, remaining time and the finished and
+ * in-progress states are worked out from elapsedTime and totalTime on each call; they are neither
+ * stored in Realm nor written to the parcel.
  */
 package com.sysadex.app.network.response.podcast;
 
@@ -42,6 +44,12 @@
     public static final String IS_FAVORITE_KEY = "isFavorite";
     public static final String LOCAL_URI_KEY = "localURI";
     public static final String PODCAST_ID_KEY = "id";
+
+    /**
+     * A player may stop slightly short of the stated length, so a podcast with no more than this
+     * much time left counts as finished.
+     */
+    private static final double FINISHED_TOLERANCE_MILLIS = 1000.0;
 
     /**
      * Android looks up a public static field named CREATOR on Parcelable classes, so this field's
@@ -201,10 +209,31 @@
         return realmGet$mediaType();
     }
 
+    /**
+     * Returns the share of the podcast that has been played.
+     *
+     * @return A value from 0.0 to 1.0, or 0.0 while the total time is unknown.
+     */
+    public final double getPlaybackProgress() {
+        double total = realmGet$totalTime();
+        // Dividing by a zero total would give NaN or infinity.
+        return total > 0 ? Math.max(0.0, Math.min(1.0, realmGet$elapsedTime() / total)) : 0.0;
+    }
+
     public final long getPublishTime() {
         return realmGet$publishTime();
     }
 
+    /**
+     * Returns the time left to play, in the same unit as the total time.
+     *
+     * @return A value that is never negative, and 0.0 while the total time is unknown.
+     */
+    public final double getRemainingTime() {
+        double played = Math.max(0.0, realmGet$elapsedTime());
+        return Math.max(0.0, realmGet$totalTime() - played);
+    }
+
     public final String getStreamingURL() {
         return realmGet$streamingURL();
     }
@@ -231,6 +260,27 @@
 
     public final boolean isFavorite() {
         return realmGet$isFavorite();
+    }
+
+    /**
+     * Tells whether the podcast has been played to its end, give or take the tolerance.
+     *
+     * @return false while the total time is unknown or nothing has been played.
+     */
+    public final boolean isFinished() {
+        // An unknown total also leaves no remaining time, and a very short podcast is within the
+        // tolerance from the start, so both times have to be checked first.
+        return realmGet$totalTime() > 0
+                && realmGet$elapsedTime() > 0
+                && getRemainingTime() <= FINISHED_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Tells whether the podcast has been started but not finished. A started podcast whose total
+     * time is unknown counts as in progress.
+     */
+    public final boolean isInProgress() {
+        return realmGet$elapsedTime() > 0 && !isFinished();
     }
 
     public final Boolean isPublished() {
